When the achievement screen is opened from a link, it only knows an id and has to look the achievement up. While that runs, and for good if the id is missing, unknown, or the loyalty program cannot be loaded, the member sees an unfilled layout with no explanation; a lookup that throws is not handled at all.

The screen should say that it is loading, say when the achievement is not available, and say when the program could not be loaded, offering another try in that last case. Screens opened with a full achievement should look and behave as they do today.

The screen can start in two ways. Either the intent carries an Achievement, or it carries an id that has to be found in the member's loyalty program. The first way is complete at once, because populate receives the object straight away. The second way calls populate with null first and again when the coroutine has an answer, and everything between those calls, and every bad answer, is left to whatever the layout happens to contain.

The cause sits in how little populate is told. It takes an Achievement?, binds the views, and does its work only inside the check that achievement is not null. Null therefore stands for several different things: the lookup has not finished, the program has no such id, the program is not a LoyaltyHubProgram, or the intent had no usable id at all. All of them produce the same result, which is that nothing is written to any view.

A concrete case shows it. Suppose a link carries the id "A7", the program's availableAchievements hold only "A3" and its achievements hold only "A9". Today onCreate calls populate(null), the coroutine joins the two lists, firstOrNull finds nothing, and populate(null) runs again. The member is left with an unfilled layout and cannot tell whether to wait. With the new behaviour the same link first shows "Loading achievement" and then "Achievement not available" with a sentence under it and no button.

The second case is an exception. The call to getLoyaltyProgram sits directly in the launched block with nothing around it. It probably goes to the network, so I have to assume it can throw, although how it reports failure still has to be checked. If it throws an IOException for "A7" today, the exception leaves the coroutine uncaught, which on Android normally ends the app. Afterwards the member sees "Achievement could not be loaded" and a TRY AGAIN button that starts the lookup for "A7" again.

I want populate to be told what to show instead of guessing from null. A small private sealed class does that with two forms: Loaded, holding an Achievement, and Notice, holding a title, a text and optionally the id to retry. Loading, not available and failed are all notices that differ only in their words and in whether a retry makes sense, so three separate classes would add names without adding behaviour. The optional id also makes it impossible to offer a retry without knowing what to retry.

The alternative the code suggests is to keep the nullable parameter and write a message whenever it is null. That does not work, because the first call and the last call would then look the same, and the member would read that the achievement is unavailable before anyone has looked. Finishing the screen on failure is another option, but someone who follows a link and lands back where they started learns nothing from it.

For the display I reuse the views the screen already binds. The title and description take the notice's words, the points text is cleared, the image is hidden, and the button appears only for a retry. A dedicated progress or error view would need layout work for little gain. I clear the points text instead of hiding its view, because then the loaded path needs no extra step to make it visible again. The wording goes into private constants next to the extra keys; moving it to string resources would be sensible if the screen is to be translated, but that goes beyond this file.

Borrowing the button has one trap. Its normal label comes from the layout, so after a failed try followed by a successful one it would still read TRY AGAIN while leading somewhere else. I therefore read the label once in onCreate, before the first populate, and put it back every time an achievement is shown. It cannot be read inside populate, since that function binds the views on every call and by the third call the text may already be the retry label. The loaded path probably attaches its own click listener as well, which would replace the retry one; that is worth confirming in the rest of that branch.

Catching exceptions around a suspending call needs care, because cancellation arrives as an exception too. If the scope is cancelled during the fetch, the coroutine must stop rather than draw a failure notice on a screen that is going away. Rethrowing every CancellationException is the usual answer, but a timeout inside the request is also one of those, and it would leave the loading notice up for ever. Checking isActive separates the two: if the coroutine itself is cancelled the exception is rethrown, and otherwise it counts as a failed load.

A program that is not a LoyaltyHubProgram needs a decision. Today the safe cast gives null and both lists read as empty, so it looks exactly like an unknown id. I treat a null after the cast as a failed load. It covers a request that reports trouble by returning null or some other kind of object, and at worst it offers a retry that does not help. Calling it unavailable would tell a member with a bad connection that the achievement does not exist, which is the worse mistake.

The matching itself stays as it is. Available achievements still come before earned ones, so if both lists hold "A7" the available entry wins, and both lists still pass through orEmpty. A carried achievement still takes precedence over an id. The one new branch in onCreate is for an intent with neither, or with an empty id: there is nothing to fetch, so it goes directly to the not-available notice without a loading step.

Repeated taps on the retry are not a concern. lookUp renders the loading notice before it launches, and that notice has no id to retry, so the button is hidden as soon as the tap is handled. Only one lookup is normally running at a time, and I see no need to keep a handle on the job. Whether a second request really goes out depends on whether getLoyaltyProgram remembers an earlier failure, which probably is not the case but should be checked.

Callers are not affected. The resolver for LOYALTY_ACHIEVEMENTS still builds its intent from the URL, and the home card still puts the achievement and the title bar data in as extras under the same keys. No public constant or function changes its name or type; the new class, label, constants and functions are all private to the activity.

Tests should pin down the separate outcomes: an id found in either list shows that achievement, an unknown id gives the not-available title with the button hidden, and a throwing request gives the failed title with the retry visible. The most valuable one fails first, taps the button, then succeeds, and checks that the button carries its layout label again. I would add an intent with no id, and a screen destroyed during the fetch, which must not draw a failure notice. An intent with a carried achievement should be checked as well, since it must never pass through a notice.

@@ -2,10 +2,11 @@
  * Displays one loyalty achievement: its points, title, HTML description, an optional image and an
  * optional action button. Two companion builders fill the intent either with a serialized
  * Achievement or with query parameters taken from a YCUrl. onCreate reads those extras, styles the
- * title bar and calls populate once with the carried achievement, which may be null. When only an
- * id arrived, a coroutine on mScope fetches the loyalty program and calls populate a second time
- * with the matching achievement. onDestroy cancels that scope, so a pending lookup ends with the
- * screen.
+ * title bar and calls populate with the carried achievement. When only an id arrived, populate
+ * shows a loading notice while a coroutine on mScope fetches the loyalty program. It then shows the
+ * matching achievement, a notice that it is not available, or a notice that the program could not
+ * be loaded, which offers another try. onDestroy cancels that scope, so a pending lookup ends with
+ * the screen.
  */
 package com.belravel.loyalty.achievements
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.belravel.common.android.model.DynamicTitleBarData
 import com.belravel.common.android.ui.hide
@@ -60,6 +62,26 @@
      * Main-thread scope for the id lookup, so populate runs on the UI thread.
      */
     private val mScope = MainScope()
+    /**
+     * The button's label from the layout, put back when an achievement follows a retry notice.
+     */
+    private lateinit var mActionLabel: CharSequence
+
+    /**
+     * What populate puts on the screen: an achievement, or a notice that stands in for it.
+     */
+    private sealed class ScreenState {
+        class Loaded(val achievement: Achievement) : ScreenState()
+
+        /**
+         * A non-null retryId gives the notice a button that looks that id up again.
+         */
+        class Notice(
+            val title: String,
+            val text: String,
+            val retryId: String? = null
+        ) : ScreenState()
+    }
 
     /**
      * Intent extra keys. Neither builder sets TITLEBAR_DATA, so it arrives only from callers that
@@ -72,6 +94,15 @@
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
         const val TITLEBAR_DATA = "dynamic titlebar data"
+
+        // Words of the notices that are shown while there is no achievement to display.
+        private const val LOADING_TITLE = "Loading achievement"
+        private const val LOADING_TEXT = "Please wait a moment."
+        private const val NOT_FOUND_TITLE = "Achievement not available"
+        private const val NOT_FOUND_TEXT = "There is no such achievement in your loyalty program."
+        private const val FAILED_TITLE = "Achievement could not be loaded"
+        private const val FAILED_TEXT = "Your loyalty program could not be loaded. Please try again."
+        private const val RETRY_LABEL = "TRY AGAIN"
 
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
@@ -142,23 +173,69 @@
             getColor(R.color.primary_text),
             true, titlebarData
         )
-        // populate is called even with a null achievement. The views are then bound but left as
-        // laid out, and the lookup below may fill them later.
-        populate(achievement)
+        // The label is read before the first populate, because a retry notice overwrites it.
+        mActionLabel = findViewById<TextView>(R.id.loyalty_achievement_button).text
         // A link names the achievement by id: it is looked up in the member's program.
         val achievementId = intent.getStringExtra(ACHIEVEMENT_ID)
         // A carried achievement takes precedence over an id, so the lookup runs only when none was
-        // carried.
-        if (achievement == null && !achievementId.isNullOrEmpty()) {
-            mScope.launch {
-                // A program that is not a LoyaltyHubProgram becomes null. Both lists then read as
-                // empty, populate gets null, and the screen stays unfilled.
-                val program = LoyaltyRequestUtil.getLoyaltyProgram() as? LoyaltyHubProgram
-                // Available achievements come before earned ones in the search, so if both hold
-                // the same id, the available entry is shown.
-                populate((program?.availableAchievements.orEmpty() + program?.achievements.orEmpty()).firstOrNull { it.id == achievementId })
-            }
-        }
+        // carried. With neither of them there is nothing to look up.
+        if (achievement != null) {
+            populate(ScreenState.Loaded(achievement))
+        } else if (!achievementId.isNullOrEmpty()) {
+            lookUp(achievementId)
+        } else {
+            populate(ScreenState.Notice(NOT_FOUND_TITLE, NOT_FOUND_TEXT))
+        }
+    }
+
+    /**
+     * Looks the id up in the member's program and shows the outcome. The retry button comes back
+     * here with the same id.
+     */
+    private fun lookUp(achievementId: String) {
+        populate(ScreenState.Notice(LOADING_TITLE, LOADING_TEXT))
+        mScope.launch {
+            val program = try {
+                // A program that is not a LoyaltyHubProgram becomes null and counts as not loaded.
+                LoyaltyRequestUtil.getLoyaltyProgram() as? LoyaltyHubProgram
+            } catch (e: Exception) {
+                // The cancellation from onDestroy also arrives here and must end the coroutine. A
+                // timeout inside the request leaves it active and is an ordinary failure.
+                if (!isActive) throw e
+                null
+            }
+            if (program == null) {
+                populate(ScreenState.Notice(FAILED_TITLE, FAILED_TEXT, achievementId))
+                return@launch
+            }
+            // Available achievements come before earned ones in the search, so if both hold
+            // the same id, the available entry is shown.
+            val found = (program.availableAchievements.orEmpty() + program.achievements.orEmpty())
+                .firstOrNull { it.id == achievementId }
+            if (found != null) {
+                populate(ScreenState.Loaded(found))
+            } else {
+                populate(ScreenState.Notice(NOT_FOUND_TITLE, NOT_FOUND_TEXT))
+            }
+        }
+    }
+
+    /**
+     * Writes a notice into the achievement's own views. populate calls this after binding them.
+     */
+    private fun showNotice(notice: ScreenState.Notice) {
+        mPointView.text = null
+        mTitleView.text = notice.title
+        mDescriptionView.text = notice.text
+        hide(mImageView)
+        val retryId = notice.retryId
+        if (retryId == null) {
+            hide(mButton1View)
+            return
+        }
+        mButton1View.text = RETRY_LABEL
+        mButton1View.setOnClickListener { lookUp(retryId) }
+        show(mButton1View)
     }
 
     override fun applyTitlebarStyling(
@@ -179,17 +256,21 @@
     }
 
     /**
-     * The views are rebound on every call, so the coroutine's second call takes the same path as
-     * the first.
-     */
-    private fun populate(achievement: Achievement?) {
+     * The views are rebound on every call, so the calls from the coroutine and from a retry take
+     * the same path as the first.
+     */
+    private fun populate(state: ScreenState) {
         mDetailContainer = findViewById(R.id.loyalty_achievement_item_container)
         mPointView = findViewById(R.id.loyalty_achievement_points)
         mTitleView = findViewById(R.id.loyalty_achievement_item_title)
         mDescriptionView = findViewById(R.id.loyalty_achievement_item_description)
         mButton1View = findViewById(R.id.loyalty_achievement_button)
         mImageView = findViewById(R.id.loyalty_achievement_image)
-        if (achievement != null) {
+        if (state is ScreenState.Notice) {
+            showNotice(state)
+        } else if (state is ScreenState.Loaded) {
+            val achievement = state.achievement
+            mButton1View.text = mActionLabel
 
             // The extra data is parsed from the achievement's JSON string. When it is null, the
             // image and the button are both hidden.
